The category Filter only ever proposes a single day, today, and the usual ranges (this month, last month, the year so far) have to be typed into both date fields or picked through two date-chooser trips, each of which rebuilds the dialog. Checking what was spent last month is the most common use of the filter, so it takes far too many steps. The Filter dialog should offer one-press buttons for "This month", "Last month" and "This year". Each should apply its range straight away, exactly as OK does with typed dates. OK, Clear, Cancel and the "1>"/"2>" pickers must behave as before.

Today the Filter command calls getFilterDates(fromDate, toDate). That method builds a dialog with two text fields, each with a "1>" or "2>" picker button, plus OK, Cancel and Clear. A picker button disposes the dialog, opens a DateChooser and calls getFilterDates again with the chosen date. OK parses both fields as dd/MM/yyyy with " 02" appended and stores them in fromDate and toDate. processEvent then runs setFilter on "OK", clears the filter on "Clear" and does nothing on "Cancel".

fromDate and toDate both start as new Date(), so the first dialog proposes today to today. To see last month's spending, the user has to replace both fields by hand, or open the chooser twice, with the dialog rebuilt from scratch after each trip. Calendar-month and year-to-date ranges are the ones almost everybody wants from an expense view, so this is the gap worth closing.

The dialog should gain three more buttons after Clear: "This month", "Last month" and "This year". A press on one of them applies that range immediately. The alternative, suggested by the "1>"/"2>" flow, is to reopen the dialog with the range filled in and wait for OK. That costs a second press and adds nothing, because the footer already shows the filter's dates in the list once it is set. So a preset press disposes the dialog, sets fromDate and toDate, and returns "OK". Because it returns "OK", processEvent needs no new branch: it calls setFilter exactly as it does for typed dates. I will extend its comment and the method's doc so they say that presets act as OK.

I will keep the labels in a small array field next to options. The dialog adds its buttons from that array in a loop, and getFilterDates checks the pressed text against the same array. That way the labels and the test cannot drift apart. Each label is also what checkButtonText hands back, just as "Clear" is today.

The range itself comes from a helper that takes the label and returns a two-element Date array. It starts from a new GregorianCalendar, already imported and used for the chooser, and sets the time to 02:00:00.000. This matters because the OK path parses with "dd/MM/yyyy HH" and " 02", and the comment there says hour 02 keeps the day under a small time shift. Preset dates should sit on the same hour so that setFilter's Utilities.dateToDays sees them exactly as it sees typed ones. The "to" date defaults to today at 02:00.

For "Last month" the helper sets DAY_OF_MONTH to 1 and then adds -1 day. That lands on the last day of the previous month whatever its length, including 29 February and across a January-to-December year change. That date becomes "to", and setting DAY_OF_MONTH to 1 then gives the first day of the same month. For "This year" the helper sets DAY_OF_MONTH to 1 before moving MONTH to January. Doing it in that order means a day like the 31st never meets a shorter month mid-way; January has 31 days anyway, but that order is safe regardless. Every branch ends by setting day 1, which gives "from". The Calendar constants need an import of java.util.Calendar; that is standard library and the only new import.

Take today as 15 March 2024. Under the present lines the dialog shows 15/03/2024 in both fields, and getting last month means typing 01/02/2024 and 29/02/2024 or using the chooser twice. Under the new lines, "This month" gives 1 March 2024 02:00 to 15 March 2024 02:00. "Last month" gives 1 February 2024 02:00 to 29 February 2024 02:00. "This year" gives 1 January 2024 02:00 to 15 March 2024 02:00. Each press also runs setFilter and repaints, so the footer reads 01/02/24 - 29/02/24 (day-first when dateType is even).

On 10 January 2025, "Last month" sets day 1 of January 2025 and steps back one day to 31 December 2024. The range is then 1 December 2024 to 31 December 2024, so the year change is handled by the calendar arithmetic rather than by hand.

The preset dates also become the new fromDate and toDate. The next Filter dialog therefore opens with them in the fields, just as it does after OK with typed dates. Find, while a filter is set, already passes fromDate and toDate, so it follows a preset range with no further work.

Nothing else moves. The "1>"/"2>" branch is checked before the preset branch and still recurses as before. The OK branch, including its ParseException fallback to today, is untouched. Cancel still leaves dates and filter alone, and Clear still returns "Clear" with the dates unchanged. The Options dialog and popup menu use the options array, which I leave alone, so their order and labels stay. The dialog gets three more buttons; the Options dialog already adds nine through the same addButton call, so the dialog manager evidently copes with that many.

One edge case is the time of day. The presets always produce 02:00 even when the stored fromDate was parsed at 02:00 on another day, which keeps day comparisons consistent. Another is a preset pressed on the 1st of a month: "This month" then becomes a single day, the 1st to the 1st, which is correct.

A test should pin down the helper's output for a fixed "today". Since the helper reads the clock, a test can compare against a GregorianCalendar built in the test for the same moment. It should check the day, month and hour 2 of both dates for all three labels, including a January run of "Last month". A second check should drive the Filter command with a preset and assert that filter is non-null and fromDate/toDate equal the helper's range.

@@ -28,6 +28,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -91,6 +92,12 @@
    * the popup menu and the Options dialog buttons.
    */
   String[] options = {"New", "Edit", "Delete", "Show", "Filter", "Sort", "Find", "Top Expenses", "Cancel"};
+
+  /**
+   * Extra Filter dialog buttons, shown after Clear in this order; each applies its range at once,
+   * as OK does with typed dates.
+   */
+  String[] presets = {"This month", "Last month", "This year"};
 
   CategoryView() {
     font = new Font(Jabp.jp.fontName, Jabp.jp.fontWeight, Jabp.jp.fontSize);
@@ -323,7 +330,8 @@
   /**
    * Asks for the filter dates as FrameManager.setImportFile does: "1>" and "2>" open a DateChooser
    * and ask again. Sets fromDate and toDate on OK and returns the button pressed (OK, Clear,
-   * Cancel).
+   * Cancel). A preset button sets fromDate and toDate to its range and returns OK, so the caller
+   * treats it exactly like OK.
    */
   String getFilterDates(Date from, Date to) {
     // The fields are shown and parsed as dd/MM/yyyy whatever dateType is set.
@@ -333,6 +341,9 @@
     TextField tf2 = dialogManager.addTextFieldWithButton("To date", sdf.format(to), "2>");
     dialogManager.addOKCancelButtons();
     dialogManager.addButton("Clear");
+    for (int i = 0; i < presets.length; i++) {
+      dialogManager.addButton(presets[i]);
+    }
     dialogManager.centerShow();
     String s = dialogManager.checkButtonText();
     // The dialog is closed before the DateChooser opens; a new dialog is then built from the from
@@ -351,6 +362,15 @@
       }
       return getFilterDates(from, gc.getTime());
     }
+    for (int i = 0; i < presets.length; i++) {
+      if (s.equals(presets[i])) {
+        dialogManager.dispose();
+        Date[] range = presetRange(s);
+        fromDate = range[0];
+        toDate = range[1];
+        return "OK";
+      }
+    }
     if (s.equals("OK")) {
       // hour 02 as elsewhere, so that a small time shift keeps the day
       sdf = new SimpleDateFormat("dd/MM/yyyy HH");
@@ -364,6 +384,32 @@
     }
     dialogManager.dispose();
     return s;
+  }
+
+  /**
+   * The from and to dates of a preset, at hour 02 as typed dates are: "This month" and "This year"
+   * run from their first day to today, "Last month" covers the whole previous month.
+   */
+  Date[] presetRange(String preset) {
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.set(Calendar.HOUR_OF_DAY, 2);
+    gc.set(Calendar.MINUTE, 0);
+    gc.set(Calendar.SECOND, 0);
+    gc.set(Calendar.MILLISECOND, 0);
+    Date to = gc.getTime();
+    if (preset.equals("Last month")) {
+      // Day 1 of this month less one day is the last day of the previous month, in any year.
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      gc.add(Calendar.DAY_OF_MONTH, -1);
+      to = gc.getTime();
+    }
+    if (preset.equals("This year")) {
+      // The day is set first so that no longer day meets a shorter month.
+      gc.set(Calendar.DAY_OF_MONTH, 1);
+      gc.set(Calendar.MONTH, Calendar.JANUARY);
+    }
+    gc.set(Calendar.DAY_OF_MONTH, 1);
+    return new Date[] {gc.getTime(), to};
   }
 
   static boolean isSpecial(String name) {
@@ -613,7 +659,8 @@
       repaint();
     }
     if (s.equals("Filter")) {
-      // Cancel leaves both the dates and any filter as they were.
+      // Cancel leaves both the dates and any filter as they were; a preset button comes back as
+      // OK with its range already set.
       String button = getFilterDates(fromDate, toDate);
       if (button.equals("Clear")) {
         filter = null;
